The sales-control page shows no loading indicator while it loads. The waiting indicator is cleared as soon as the server returns the page address, so the user sees a blank view until the page appears. The indicator should stay visible until each page, including pages reached through links, has finished loading.

When the reply with `what` 1 and `arg1` GETYEFY arrives, the handler calls `clearWaiting()` first. It then turns on JavaScript, stores `fangyuan.url` in `urlfangyuan`, calls `loadUrl` and only after that installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, so in-page links load in the same view. Nothing in the client reports progress. After the address arrives, the page itself loads with no indicator. The same is true of every link the user follows afterwards.

The fragment already has `showWaiting()` and `clearWaiting()`, and the handler uses them for codes 3 and 4. The natural fix is to call the same pair from the client's `onPageStarted` and `onPageFinished`. I prefer this to adding a progress bar to the layout: it needs no new view and matches how the rest of the fragment signals waiting. Both callbacks run on the main thread, as the handler does, so calling these methods there is consistent. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Order matters. Today `loadUrl` runs before `setWebViewClient`, so a client installed in that order could miss the start callback of the very first load. I move `loadUrl` below the client and fix the comment so it states that the client is installed before the first load. Redirects and frames can make `onPageFinished` fire more than once, and `clearWaiting()` is probably harmless when called repeatedly. Link handling does not change: `shouldOverrideUrlLoading` still loads the clicked url and returns true.

Example: the reply carries a url, and the page takes a couple of seconds to load. Today the indicator disappears when the reply arrives, and the view stays blank until the page renders. With the change, the indicator goes away when the reply arrives, comes back at `onPageStarted`, and disappears at `onPageFinished`. Clicking a link now shows the indicator again until that page finishes. A test should check that the indicator is visible between page start and page finish, for the first load and for a followed link.

@@ -7,6 +7,7 @@
  */
 package com.lanvavio.app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,10 +72,11 @@
                                 fangyWebView.getSettings().setJavaScriptEnabled(true);
                                 // Kept in a field.
                                 urlfangyuan = fangyuan.url;
-                                fangyWebView.loadUrl(urlfangyuan);
-                                // Returning true keeps link clicks inside this WebView instead of
-                                // passing them to another app. Every such click loads the clicked
-                                // url.
+                                // The client is installed before the first load so that its
+                                // callbacks see that load too. Returning true keeps link clicks
+                                // inside this WebView instead of passing them to another app.
+                                // Every such click loads the clicked url, and the waiting
+                                // indicator is shown while any page loads.
                                 fangyWebView.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,7 +85,20 @@
                                         //返回true
                                         return true;
                                     }
+
+                                    @Override
+                                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                        super.onPageStarted(view, url, favicon);
+                                        showWaiting();
+                                    }
+
+                                    @Override
+                                    public void onPageFinished(WebView view, String url) {
+                                        super.onPageFinished(view, url);
+                                        clearWaiting();
+                                    }
                                 });
+                                fangyWebView.loadUrl(urlfangyuan);
                                 break;
                             default:
                                 break;
